Callers that start a server-list fetch cannot tell when it ends. getJsonList returns nothing, and refreshJsonList only reports that a fetch was started. So a screen cannot refresh its list, stop a spinner or react to the servers being offline at the right moment. Both entry points should accept an optional callback. It should run once the download finishes and say whether a fresh list was saved. Existing calls without a callback must behave exactly as they do now, with the same toasts, return values and cached-list handling.

Both fetch methods build an anonymous RequestJsonServerListAsync, and onPostExecute holds the only handling of the result. A non-empty string is passed to preference.saveJsonServerListToSp and the running flag is cleared. An empty or null string shows the "Servers not online" toast and clears the flag, leaving the cached list alone. After execute() the method moves on. getJsonList returns void, and refreshJsonList returns true as soon as the task has been kicked off.

That gives the caller no moment to hook into. MainActivity, for instance, calls getJsonList after checking getInternetStatus. To show the new list, it would have to re-read the preferences at some guessed time or poll them. The asynchronous task already knows exactly when it finishes and whether it saved anything, but that knowledge ends inside onPostExecute.

So I want an optional completion callback. I'll add a small nested public interface with a single method that takes a boolean saying whether a list was saved. Callers do have to implement it, so it is public and nested in WebRequests, next to the methods that use it. A boolean fits what onPostExecute actually decides: the result is either saved or it isn't. The raw JSON can still be read back through SharedPreference, so passing the string along would add nothing.

I considered other shapes the code hints at. One was returning the RequestJsonServerListAsync so callers could wait on it. That would leak the task type into every caller and invite blocking get() calls on the main thread. Another was exposing getJsonListStatus so callers could poll it, which still means polling. A third was a single listener field set through a setter. That would fire for whichever fetch finished last, regardless of who started it. A per-call parameter ties each notification to the request that caused it.

For compatibility I keep getJsonList() and refreshJsonList() with their current signatures. Each now just delegates to a new overload, passing null. The test and MainActivity calls keep compiling and keep their behaviour. The test's assertTrue(refreshJsonList()) still holds, because the boolean logic is untouched: true when the fetch starts, false with the "Request running wait..." toast otherwise.

The two anonymous tasks are identical apart from comments. Threading a listener into both copies would double the duplication, so I'll pull the task creation into one private helper, startRequest, and both overloads will call it. It creates the SharedPreference, builds the task, handles the result and calls execute(), exactly as the two copies do now. I'll move the existing comments about the per-fetch SharedPreference, the main-thread result and the offline case into the helper so they stay true. The listener parameter is declared final so the anonymous class can capture it on older Java language levels.

Inside onPostExecute I'll compute saved as !TextUtils.isEmpty(result) once and branch on it. That keeps the same two branches, the same save call, the same toast text and the same flag reset. Only after that do I call the listener, if it isn't null. The order matters: by the time the callback runs, the new list is already in the preferences and any toast has been shown. A callback that reads the preferences therefore sees the fresh data. The running flag is also already cleared, so a callback that immediately calls refreshJsonList is not turned away.

Two examples. Say the task returns a non-empty JSON string. Today it is saved, the flag goes false, and nothing else happens. With the change it is saved, the flag goes false, and a supplied listener receives true. Now say the task returns an empty string or null. Today the toast appears and the flag goes false. Afterwards the same toast appears, the flag goes false, and the listener receives false. In both cases, with no listener passed, the outcome is identical to today.

Some paths start no fetch at all. In getJsonList these are the vpnConnected early return and the branch where getJsonListStatus is true. In refreshJsonList it is the running branch that returns false. Here the listener is simply never called. I'll state that in the Javadoc of both overloads. Calling it with false there would wrongly suggest the servers answered with nothing. refreshJsonList's false return already tells its caller that no callback will come. For getJsonList the caller knows about the VPN state through getVpnStatus. I leave the handling of getJsonListStatus exactly as it is, since changing when it is set is a separate concern from this feature.

onPostExecute runs on the main thread, so the listener does too and may touch views directly. I'll say that in the interface comment so implementers don't post back to the UI thread needlessly. Each call gets its own listener through its own helper invocation. Two overlapping fetches would therefore each notify their own caller, rather than one overwriting the other's callback.

Nothing outside this class has to change. The new overloads are additive and the old methods forward to them. The stored format written by saveJsonServerListToSp, the toast texts and the vpnConnected static flag are not touched. MainActivity can adopt the callback later. The existing test line that sets WebRequests.vpnConnected keeps working because the field stays as it is.

A test should pin down four things. First, a listener passed to refreshJsonList receives true after a non-empty result and false after an empty one, with the toast still shown in the empty case. Second, getJsonList with a listener while the VPN status is true never invokes the listener. Third, the listener runs after the list has been saved, so reading the preference inside the callback returns the new JSON. Fourth, the no-argument methods still behave as before, including refreshJsonList returning true when no request is flagged as running.

@@ -27,6 +27,15 @@
     private Activity activity;
 
     /**
+     * Told on the main thread when a fetch started by getJsonList or refreshJsonList finishes.
+     * saved is true when a non-empty list was written to the preferences, false when the servers
+     * returned nothing and the previously cached list was kept.
+     */
+    public interface JsonListListener {
+        void onJsonListResult(boolean saved);
+    }
+
+    /**
      * The activity and context are passed to each RequestJsonServerListAsync; the context also
      * backs the toasts and the preferences.
      */
@@ -44,32 +53,20 @@
     }
 
     public void getJsonList() {
+        getJsonList(null);
+    }
+
+    /**
+     * Like getJsonList(), but the listener, when not null, is called once the fetch finishes. It
+     * is not called when the fetch is skipped because a VPN is connected or a request is flagged
+     * as running.
+     */
+    public void getJsonList(final JsonListListener listener) {
         if (!getJsonListStatus) {
             if (vpnConnected) {
                 return;
             }
-            // A new SharedPreference is made for each fetch and captured by the callback below.
-            preference = new SharedPreference(context);
-
-            // The result is handled on the main thread when the task finishes; the caller is not blocked.
-            requestJsonServerList = new RequestJsonServerListAsync(activity, context) {
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    // An empty or null result counts as servers being offline; nothing is saved,
-                    // so the previously cached list stays in place.
-                    if (!TextUtils.isEmpty(result)) {
-                        preference.saveJsonServerListToSp(result);
-                        getJsonListStatus = false;
-                    }
-
-                    else {
-                        Utils.showToast(context, "Servers not online");
-                        getJsonListStatus = false;
-                    }
-                }
-            };
-            requestJsonServerList.execute();
+            startRequest(listener);
         }
         else {
             Utils.showToast(context, "Request running wait...");
@@ -81,25 +78,17 @@
      * request is flagged as running.
      */
     public boolean refreshJsonList() {
+        return refreshJsonList(null);
+    }
+
+    /**
+     * Like refreshJsonList(), but the listener, when not null, is called once the started fetch
+     * finishes. When false is returned no fetch starts and the listener is never called.
+     */
+    public boolean refreshJsonList(final JsonListListener listener) {
 
         if (!getJsonListStatus) {
-            preference = new SharedPreference(context);
-
-            requestJsonServerList = new RequestJsonServerListAsync(activity, context) {
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        preference.saveJsonServerListToSp(result);
-                        getJsonListStatus = false;
-                    }
-                    else {
-                        Utils.showToast(context, "Servers not online");
-                        getJsonListStatus = false;
-                    }
-                }
-            };
-            requestJsonServerList.execute();
+            startRequest(listener);
             return true;
         }
         else {
@@ -111,6 +100,38 @@
 
 
     /**
+     * Starts the download shared by both fetch methods. A new SharedPreference is made for each
+     * fetch and captured by the callback. The result is handled on the main thread when the task
+     * finishes; the caller is not blocked. The listener, when not null, is told afterwards whether
+     * a list was saved.
+     */
+    private void startRequest(final JsonListListener listener) {
+        preference = new SharedPreference(context);
+
+        requestJsonServerList = new RequestJsonServerListAsync(activity, context) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                // An empty or null result counts as servers being offline; nothing is saved,
+                // so the previously cached list stays in place.
+                boolean saved = !TextUtils.isEmpty(result);
+                if (saved) {
+                    preference.saveJsonServerListToSp(result);
+                    getJsonListStatus = false;
+                }
+                else {
+                    Utils.showToast(context, "Servers not online");
+                    getJsonListStatus = false;
+                }
+                if (listener != null) {
+                    listener.onJsonListResult(saved);
+                }
+            }
+        };
+        requestJsonServerList.execute();
+    }
+
+    /**
      * Creates a new checker on each call and returns its netCheck result for the stored context.
      */
     public boolean getInternetStatus() {
